The cookie case in the BaseController test does not prove what its own comment claims. The extra cookie carries the same token as the platform cookie, so a lookup that just took the first cookie, or any cookie, would pass as well. The fixture also falls short of its promise that nothing leaks between tests. It wipes the portal URL and cookie-name system properties instead of putting back what was there, and if stopping the double fails, none of the other cleanup runs. The test should catch a lookup by position or by value, and it should leave the JVM as it found it.

The first test sets two cookies, OTHER=t1 and then SSO_TOKEN=t1. It asserts that the user is zhangsan and that the region is 320100. The comment above it says this shows the lookup picks the cookie by its name, not by its position. It shows nothing of the sort. Both cookies hold t1, so whichever cookie the code reads, the token sent to the PortalDouble is t1.

Three wrong lookups all pass today. One that takes cookies[0] reads OTHER and still sends t1. One that takes the last cookie reads SSO_TOKEN. One that sends any cookie value at all gets zhangsan back. The assertion can only fail if the code finds no cookie, which is the weakest possible check for a claim about name-based selection.

I want the case to fail for each of those wrong lookups. I can do that without knowing what the double does with an unknown token. First, I set OTHER=t1 on its own. The token is valid, but it sits under the wrong name, so a correct lookup finds no SSO_TOKEN cookie and getCurrentUser must return null. A lookup that ignores the name would send t1 and get zhangsan, and the test would catch it. This check goes before any valid login in the method. If BaseController caches the user anywhere on the request, a later null check would be unreliable, and running the negative check first avoids that.

Second, I put OTHER="not-a-token" before SSO_TOKEN=t1. Third, I swap them and put SSO_TOKEN=t1 before OTHER="not-a-token". A lookup by first position breaks the former and a lookup by last position breaks the latter. A lookup by name sends t1 in both and gets zhangsan with region 320100. The double probably refuses a token it does not know, since its comment speaks of t1 as the token validUser answers for. Even so, a correct lookup never sends "not-a-token" at all, so the right behaviour never depends on how the double handles it. Take a first-cookie lookup as an example. With OTHER="not-a-token" first, it sends "not-a-token", and the zhangsan assertion fails where today it passes. The misleading comment gets rewritten to say what the checks actually pin down.

The second problem is in the fixture. start() calls System.setProperty for portal.url and platform.cookiename, and stop() calls System.clearProperty on both. If the build or another test had set either property, this class deletes it rather than restoring it. That contradicts the header's statement that stop() undoes everything so that nothing leaks into the next test.

System.setProperty already returns the previous value. I can capture it in two fields in the same statements that set the properties, and no extra reads are needed. A small private restore helper then either sets the saved value back or clears the key when the saved value is null. That keeps stop() readable and handles the "was never set" case the same way as today. I considered snapshotting all of System.getProperties(). That would be heavier than needed and would also sweep up unrelated properties that other code changes during the test, so I only restore the two keys this class owns.

There is also an ordering problem in stop(). portal.stop() runs first. If it throws, for example because the double fails to shut down or because portal was never assigned when its constructor threw in start(), the remaining four lines never run. The system properties stay pointed at a dead double, and the request stays bound to the thread. Worst of all, a security principal set by aSignedInPrincipalWinsOverTheCookie stays in SecurityContextHolder. That is exactly the leak the header says cannot happen.

Wrapping portal.stop() in try with the rest in finally fixes this. Cleanup always runs, and the original exception still propagates, so a failing stop is still reported rather than swallowed. I am deliberately not adding a null check on portal. With the finally block, a null portal simply surfaces as an exception after cleanup, which is honest about the broken setup.

Two comments become false and need rewriting. The header sentence about stop() now has to mention restoring earlier values and running even when the double fails to stop. The inline comment in start() that says "stop() clears them" now has to say the old values are kept and put back. The second test is unaffected, because its assertSame on the principal still holds. No public name changes, and no production code is involved.

Taken together, the cookie test now pins three things: a valid token under another name yields no user, and the named cookie wins whether it comes first or last among the cookies. The region and addCurrentUser assertions stay where they are and keep running against the request with both cookies set.

@@ -2,8 +2,9 @@
  * Tests how BaseController finds the current user: from a Spring Security principal when one is
  * set, otherwise by sending the platform cookie's token to a PortalDouble. start() must run before
  * each test so the code sees the portal URL, the cookie name and a request bound to the thread.
- * stop() undoes all of it, the security context included, so no test leaks a user into the next
- * one.
+ * stop() undoes all of it, the security context included, and puts back whatever values the two
+ * system properties held before, even when stopping the double fails, so no test leaks a user or
+ * a setting into the next one.
  */
 package cn.syvatec.realestate.supervise.common;
 
@@ -32,14 +33,16 @@
     private PortalDouble portal;
     private final BaseController controller = new BaseController();
     private final MockHttpServletRequest request = new MockHttpServletRequest();
+    private String previousPortalUrl;
+    private String previousCookieName;
 
     @Before
     public void start() throws Exception {
         portal = new PortalDouble();
         // These system properties point the code under test at the double and name SSO_TOKEN as
-        // the cookie to read; stop() clears them.
-        System.setProperty("portal.url", portal.url());
-        System.setProperty("platform.cookiename", "SSO_TOKEN");
+        // the cookie to read; the values they held before are kept so stop() can put them back.
+        previousPortalUrl = System.setProperty("portal.url", portal.url());
+        previousCookieName = System.setProperty("platform.cookiename", "SSO_TOKEN");
         // getRegionLst and getRegionName take no request argument, so the request is bound to the
         // thread here for them to find.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -47,11 +50,24 @@
 
     @After
     public void stop() {
-        portal.stop();
-        System.clearProperty("portal.url");
-        System.clearProperty("platform.cookiename");
-        RequestContextHolder.resetRequestAttributes();
-        SecurityContextHolder.clearContext();
+        try {
+            portal.stop();
+        } finally {
+            // Runs even if the double fails to stop, so no property, request or principal
+            // survives into the next test.
+            restore("portal.url", previousPortalUrl);
+            restore("platform.cookiename", previousCookieName);
+            RequestContextHolder.resetRequestAttributes();
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -62,9 +78,13 @@
         assertTrue(controller.getRegionLst().isEmpty());
         assertEquals("", controller.getRegionName());
 
-        // The other cookie holds the same value, so this shows the lookup picks the cookie by its
-        // name, not by its position.
-        request.setCookies(new Cookie("OTHER", "t1"), new Cookie("SSO_TOKEN", "t1"));
+        // A valid token under another name is not the platform cookie, so there is still no user.
+        request.setCookies(new Cookie("OTHER", "t1"));
+        assertNull(controller.getCurrentUser(request));
+
+        // The other cookie comes first and holds a token the double does not know, so only a
+        // lookup by name, not by position or by value, finds zhangsan here.
+        request.setCookies(new Cookie("OTHER", "not-a-token"), new Cookie("SSO_TOKEN", "t1"));
         assertEquals("zhangsan", controller.getCurrentUser(request).getUsername());
         // 320100 is the only region the double's validUser returns for token t1, and 南京市 is its
         // name in the double's region list.
@@ -73,6 +93,11 @@
         ExtendedModelMap model = new ExtendedModelMap();
         controller.addCurrentUser(model, request);
         assertEquals("zhangsan", ((UserAuthDTO) model.get("users")).getUsername());
+
+        // The same holds with the platform cookie first, so taking the last cookie is wrong too.
+        request.setCookies(new Cookie("SSO_TOKEN", "t1"), new Cookie("OTHER", "not-a-token"));
+        assertEquals("zhangsan", controller.getCurrentUser(request).getUsername());
+        assertEquals("320100", controller.getRegionLst().get(0).getQhdm());
     }
 
     @Test
